The home contract exposes its four index-type lists only as four separately named requests and four separately named pairs of view callbacks that differ by a single digit. A screen that shows these lists as tabs or pages usually holds a position, not a name, so every caller has to write its own four-way branch twice: once to start the right request and again to hand the result to the right view method. Those branches are easy to get out of step. The contract should let callers start a request and report its result by position, and it should reject invalid positions clearly.

The contract declares getIndexTypeAll0Data through getIndexTypeAll3Data on IModel, IndexTypeAll0Presenter through IndexTypeAll3Presenter on IPresenter, and onIndexTypeAll0Success/Failure through onIndexTypeAll3Success/Failure on IView. All four model methods take one int and a callback. All four success methods take a ShaixuanBean. The IModel comment already says this: nothing but the digit in the name and the separate view callbacks tells the four results apart. Because the types are the same, the compiler cannot catch a request for list 2 whose result is sent to onIndexTypeAll1Success. The mistake would only show up as the wrong list appearing under the wrong tab.

The need comes from how these lists are used. A home screen with four index-type sections almost certainly selects them by tab or adapter position. Right now the mapping from a position to a method name lives in each caller, and it has to be repeated at both ends of the round trip. The presenter is probably written as four near-identical method bodies that each pass a different callback. A second screen that wants the same lists would need the same branching again.

I want a single place in the contract that holds the mapping from position to method. It should cover both the model request and the view delivery, so the two ends cannot drift apart. I am adding a small nested final class, IndexTypeAll, inside HomeContract. It has a private constructor, a COUNT of 4, and three public static methods. load(model, index, pagesize, callBack) calls the matching getIndexTypeAllNData. deliverSuccess(view, index, shaixuanBean) and deliverFailure(view, index, e) call the matching onIndexTypeAllNSuccess or onIndexTypeAllNFailure. Each method switches on the position, and the default branch throws an IllegalArgumentException whose message contains the bad position. So for an invalid position nothing on the model or the view is called.

The obvious alternative is to add default methods to IModel and IView. That would look tidier, but it needs Java 8 interface semantics. On this Android project that probably depends on desugaring settings I would rather not rely on. It would also put the dispatch on types that the model and the presenter's views implement, where an override could quietly change it. A nested class in the interface works at any language level. It adds no abstract methods, so the existing model, presenter and fragment implementations compile unchanged. I considered adding a positional method to IPresenter as well. But every implementer would then have to write it, which is the duplication I am trying to remove. So IPresenter only gets a comment stating that positions 0 to 3 map onto its four triggers in order. I also considered replacing the four view pairs with a single indexed pair. That would break the fragment, which implements the named methods today, so they stay exactly as declared.

The eight existing pairs are not renamed or reordered, and their parameters do not change. The implementing model names the int lunboOrder and the presenter names it typeId, while the contract calls it pagesize. The helper passes the value through untouched, so whatever meaning the implementations give it is preserved. The cast from the Object that IContractCallBack.onSuccess receives to ShaixuanBean stays with the caller. The callback type is shared by all eight requests, and the helper should not guess what arrives there.

Three comments need to change so they stay accurate. The header says the requests come in eight pairs. That is still true, but it should mention that the index-type lists can also be reached by position. The IModel comment about the digit-only names should point readers to IndexTypeAll.load. The IView block of the four index-type pairs gets a short note that positional results go through deliverSuccess and deliverFailure with the same position.

Here are two examples. Today a caller holding tab position 2 and a page size of 10 has to write its own branch that reaches getIndexTypeAll2Data(10, callBack), and a second branch that reaches onIndexTypeAll2Success(bean). With the helper, IndexTypeAll.load(model, 2, 10, callBack) makes exactly the call getIndexTypeAll2Data(10, callBack), and IndexTypeAll.deliverSuccess(view, 2, bean) calls onIndexTypeAll2Success(bean). If the caller passes position 4, load throws IllegalArgumentException with the message "IndexTypeAll position out of range: 4". Neither the model nor the view is called, where today a hand-written branch might simply fall through and do nothing.

The edge cases are the bounds. Position 0 and position 3 are valid, and -1 and 4 are rejected, since COUNT is 4 and the switch has exactly four cases. A null model or view is not guarded. It fails the same way a direct call would, which is consistent with the rest of the contract.

A test should use simple recording fakes of IModel and IView. It should check that positions 0 through 3 each reach exactly one method, the one with the same digit, and that the page size and callback are passed through by identity. It should check that deliverFailure forwards the same Throwable instance. It should also check that -1 and 4 throw IllegalArgumentException from all three entry points, with nothing recorded on either fake.

@@ -2,7 +2,8 @@
  * Gathers the home screen's requests: a shop search by key, coordinates, ordering and page size, a
  * per-user fetch, two lists that take no arguments, and four paged index-type lists. Each request
  * has a model method with a callback, a presenter trigger with the same leading arguments, and a
- * success and failure method on IView, eight pairs in all.
+ * success and failure method on IView, eight pairs in all. The four index-type lists can also be
+ * requested and answered by their position, 0 to 3, through the nested IndexTypeAll helper.
  */
 package com.prinelin.shop.Contract;
 
@@ -31,7 +32,8 @@
         /**
          * The four IndexTypeAll methods differ only by the digit in their names; each takes
          * pagesize and answers with a ShaixuanBean, so only the separate view callbacks tell the
-         * four results apart.
+         * four results apart. Callers that hold a tab or list position rather than a fixed name
+         * can use IndexTypeAll.load, which picks one of the four by that position.
          */
         void getIndexTypeAll0Data(int pagesize, IContractCallBack callBack);
         void getIndexTypeAll1Data(int pagesize, IContractCallBack callBack);
@@ -59,6 +61,9 @@
         void SeePresenter(String userId);
         void HotGoodPresenter();
         void OneStylePresenter();
+        /**
+         * Positions 0 to 3 of IndexTypeAll map onto these four triggers in order.
+         */
         void IndexTypeAll0Presenter(int pagesize);
         void IndexTypeAll1Presenter(int pagesize);
         void IndexTypeAll2Presenter(int pagesize);
@@ -74,6 +79,10 @@
         void onHotGoodFailure(Throwable e);
         void onOneStyleSuccess(OneStyleBean oneStyleBean);
         void onOneStyleFailure(Throwable e);
+        /**
+         * A result loaded by position goes back through IndexTypeAll.deliverSuccess or
+         * deliverFailure with the same position, which lands on the matching pair below.
+         */
         void onIndexTypeAll0Success(ShaixuanBean shaixuanBean);
         void onIndexTypeAll0Failure(Throwable e);
         void onIndexTypeAll1Success(ShaixuanBean shaixuanBean);
@@ -83,4 +92,50 @@
         void onIndexTypeAll3Success(ShaixuanBean shaixuanBean);
         void onIndexTypeAll3Failure(Throwable e);
     }
+
+    /**
+     * Reaches the four IndexTypeAll requests and their view callbacks by position. Position 0 is
+     * getIndexTypeAll0Data and the IndexTypeAll0 pair on IView, and so on up to 3; any other
+     * position throws IllegalArgumentException before the model or view is touched.
+     */
+    final class IndexTypeAll {
+        public static final int COUNT = 4;
+
+        private IndexTypeAll() {
+        }
+
+        public static void load(IModel model, int index, int pagesize, IModel.IContractCallBack callBack) {
+            switch (index) {
+                case 0: model.getIndexTypeAll0Data(pagesize, callBack); break;
+                case 1: model.getIndexTypeAll1Data(pagesize, callBack); break;
+                case 2: model.getIndexTypeAll2Data(pagesize, callBack); break;
+                case 3: model.getIndexTypeAll3Data(pagesize, callBack); break;
+                default: throw outOfRange(index);
+            }
+        }
+
+        public static void deliverSuccess(IView view, int index, ShaixuanBean shaixuanBean) {
+            switch (index) {
+                case 0: view.onIndexTypeAll0Success(shaixuanBean); break;
+                case 1: view.onIndexTypeAll1Success(shaixuanBean); break;
+                case 2: view.onIndexTypeAll2Success(shaixuanBean); break;
+                case 3: view.onIndexTypeAll3Success(shaixuanBean); break;
+                default: throw outOfRange(index);
+            }
+        }
+
+        public static void deliverFailure(IView view, int index, Throwable e) {
+            switch (index) {
+                case 0: view.onIndexTypeAll0Failure(e); break;
+                case 1: view.onIndexTypeAll1Failure(e); break;
+                case 2: view.onIndexTypeAll2Failure(e); break;
+                case 3: view.onIndexTypeAll3Failure(e); break;
+                default: throw outOfRange(index);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int index) {
+            return new IllegalArgumentException("IndexTypeAll position out of range: " + index);
+        }
+    }
 }
